Every assignment to a delegated preference property is saved on its own. When several properties belong together, another thread can see some new values beside old ones, and an exception halfway leaves a half-updated state stored. Callers need a way to assign several properties of one preferences object and have them saved in a single step, or not at all if the work fails. Reads made on the same thread during that work should already return the newly assigned values, including for per-user keys. Assignments made on their own must keep saving straight away.

Today setValue opens a fresh editor with prefsProvider().edit(), puts exactly one value into it and calls editor.apply(). That is right for a single property, but SharedPreferences only guarantees that the changes of one editor become visible together. Two related assignments therefore go through two editors, and a reader on another thread can run between them.

The same cause explains the half-finished state after a failure. If a caller assigns a first property and then throws while computing the second, the first value has already been applied and nothing takes it back. A caller can only save both in a single apply by going to prefsProvider directly and writing the keys by hand. That gives up the typed delegates, and for UserPrefKey it also means building the key with the user id again.

I add a function on the base class, applyTogether, which takes a block and returns the block's result. It fetches the preferences once, opens one editor and makes both available to the delegates while the block runs. If the block finishes normally and something was assigned, the editor is applied once. If the block throws, the exception passes through and the editor is simply never applied, so nothing from the block is stored.

The delegates have to find the open group without the caller passing it, because a property assignment has no room for an extra argument. Many subclasses are singleton objects, probably used from several threads, so a plain field would let an unrelated assignment on another thread slip into somebody else's group. A ThreadLocal per preferences object avoids that: other threads keep opening and applying their own editors. The block is an ordinary lambda, not a suspending one, so a coroutine cannot move to another thread in the middle of it.

Sharing the editor alone is not enough, because an editor's values cannot be read back before apply. Take a per-user property coins with key "coins_" and user id "42", where "coins_42" holds 10, and a caller that runs coins += 5 twice. Under the present lines the first statement reads 10 and applies 15, and the second reads 15 and applies 20. With only a shared editor inside the block, both statements would read 10 and the stored result would be 15. So each assignment also records its value in a pending map, and getValue looks there first. The second statement then reads the pending 15, records 20, and the single apply stores 20.

For the failure case, suppose a level property holds 1 and a caller assigns 2 and then throws before assigning a matching title. Today level is 2 afterwards and the title is still the old one. Inside applyTogether the exception reaches the caller, level reads 1 again once the block is left, and the title is unchanged too. The finally clause removes the thread's group in both outcomes, so a later assignment saves directly again.

The pending map is indexed by the resolved key, not by the delegate. UserPrefKey computes its key from the current user id, so if the user changes inside the block, the pending value of the old user must not be returned for the new one. For the same reason I read key once per access into a local in both accessors: in setValue the editor and the pending map must agree on the name. One small consequence is that a property with both an unsupported type and no user id provider now fails on the missing id before the type. It fails on every access either way.

String sets need one extra precaution. Android's putStringSet takes its own copy of the set, so a caller who changes a set after assigning it does not alter what is saved. The pending map would otherwise hold the caller's own object and could return something different from what the editor will store. I therefore put a HashSet copy into the map. The typed put still happens at the moment of assignment, so an unsupported value throws there as before, and not later when the group is applied.

A nested call joins the group that is already open. The alternative, an inner editor applied on its own, would save part of the outer work early and break the all-or-nothing promise. The cost is that if the outer block catches an exception from the inner one, the inner assignments made before the exception stay in the group, and I say so in the comment. Code that calls prefsProvider itself inside a block bypasses the group and sees only stored values, which the comment also states. The comments claiming that every access calls prefsProvider and every write applies at once need correcting as well.

Tests should pin down that two assignments in a block produce one apply, that another thread sees neither value before the block ends, and that a throwing block stores nothing and leaves later single assignments working. They should also cover the coins example, a user switch inside a block, a nested block and a set changed after assignment. Outside a block, one assignment must still open and apply its own editor. The existing declarations, including the one that passes null as its user id provider, need no change because the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Provides property delegates that read and write SharedPreferences values, choosing the typed
  * getter or putter from the runtime type of the default or of the new value. Subclasses declare
- * properties with by PrefKey or by UserPrefKey. Each access calls prefsProvider again, and each
- * write ends with apply. UserPrefKey appends the current user id to its key on every access, so
+ * properties with by PrefKey or by UserPrefKey. Outside applyTogether, each access calls
+ * prefsProvider again and each write ends with apply; inside it, the accesses of that thread share
+ * one preferences object and one editor, which is applied once at the end. UserPrefKey appends
+ * the current user id to its key on every access, so
  * one preferences file keeps a separate value for each user.
  */
 package app.storage.prefs
@@ -23,6 +25,43 @@
     /** The backing SharedPreferences, for keys read or written outside the delegates. */
     val prefsProvider: ()-> SharedPreferences = prefs
 
+    /** The state of one running applyTogether call. pending holds the values assigned so far. */
+    private class Batch(
+        val preferences: SharedPreferences,
+        val editor: SharedPreferences.Editor,
+    ) {
+        val pending = HashMap<String, Any>()
+    }
+
+    /** Per thread, so assignments made by other threads never join a running batch. */
+    private val currentBatch = ThreadLocal<Batch>()
+
+    /**
+     * Runs block and saves all delegated properties it assigns in a single apply. If block throws,
+     * none of its assignments is stored and the exception reaches the caller.
+     *
+     * Delegated reads inside block return the values assigned so far; code that calls
+     * prefsProvider itself sees only the stored ones. A nested call joins the outer one, so its
+     * assignments are saved, or dropped, together with those of the outer block.
+     */
+    fun <R> applyTogether(block: () -> R): R {
+        if (currentBatch.get() != null) {
+            return block()
+        }
+        val preferences = prefsProvider()
+        val batch = Batch(preferences, preferences.edit())
+        currentBatch.set(batch)
+        val result = try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        if (batch.pending.isNotEmpty()) {
+            batch.editor.apply()
+        }
+        return result
+    }
+
     /**
      * It is an inner class so it can reach prefsProvider and userIdProvider of the enclosing
      * instance. T must be String, Int, Long, Boolean, Float or a string Set; any other type throws
@@ -37,11 +76,14 @@
 
         /**
          * The runtime type of default, not the property's declared type, chooses the getter; for
-         * example, a property with default 0 is read through getInt.
+         * example, a property with default 0 is read through getInt. Inside applyTogether a value
+         * already assigned there is returned first.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            val preferences = prefsProvider()
-            val res: Any = when(default){
+            val batch: Batch? = currentBatch.get()
+            val preferences = batch?.preferences ?: prefsProvider()
+            val key = this.key
+            val res: Any = batch?.pending?.get(key) ?: when(default){
                 is String ->  preferences.getString(key, default)!!
                 is Int -> preferences.getInt(key, default)
                 is Long -> preferences.getLong(key, default)
@@ -55,11 +97,13 @@
         }
 
         /**
-         * Each assignment opens an editor, writes one value chosen by the value's runtime type,
-         * and applies it straight away.
+         * The value's runtime type chooses the putter. An assignment on its own opens an editor
+         * and applies it straight away; inside applyTogether it goes to the shared editor.
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            val editor = prefsProvider().edit()
+            val batch: Batch? = currentBatch.get()
+            val editor = batch?.editor ?: prefsProvider().edit()
+            val key = this.key
             when(value){
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
@@ -69,7 +113,12 @@
                 is Set<*> -> editor.putStringSet(key, value as Set<String>)
                 else -> error("not support type ${default::class.java}")
             }
-            editor.apply()
+            if (batch == null) {
+                editor.apply()
+            } else {
+                // The editor copies a set, so later changes by the caller must not show up here
+                batch.pending[key] = if (value is Set<*>) HashSet<Any?>(value) else value
+            }
         }
     }
 
@@ -84,7 +133,8 @@
     ) : PrefKey<T>(key, default) {
         /**
          * Example: key "coins_" with user id "42" resolves to "coins_42". The id is read again on
-         * every access, so switching users switches the stored value. A null userIdProvider makes
+         * every access, so switching users switches the stored value, also in the middle of an
+         * applyTogether block. A null userIdProvider makes
          * requireNotNull throw IllegalArgumentException.
          */
         override var key: String = key
